The channel manager lets a doctor decide which channels they see, and the saved order is the order the channels appear in. But the only way to change that order is to tap channels out of "我的频道" and tap them back in, because a returning channel always lands at the end. Moving one channel to the top means emptying and rebuilding most of the list.

Doctors should be able to put a channel first in one gesture. This should work for a channel already in "我的频道" and for one in "更多频道", which would join at the front. Taps should keep working as they do now, and the saved format must not change.

The screen keeps two lists, `myChannel` and `otherChannel`, and each is mirrored into a name list that an `ArrayAdapter` shows in a grid. Each grid has exactly one gesture today, an item click. A click on a channel in mine does `otherChannel.add(myChannel.remove(position))`, and a click in the other grid does the reverse. After either move, `refresh()` rebuilds both name lists and notifies both adapters. When the doctor presses "完成", `onSubTitleClick` writes the typeIds of `myChannel` in list order, comma-joined, under the per-doctor key. The static `chosen` method later reads that string and keeps its order when it builds the list of channels to show. So the order of `myChannel` matters: it is what the doctor sees afterwards.

The gap is that `List.add` always appends, so both click handlers only ever put a channel at the end of the target list. There is no way to place a channel anywhere else. Suppose mine holds A(1), B(2) and C(3), and the doctor wants C first. They have to tap A and B out of mine, which leaves mine as just C. Then they tap A and B back from the other grid, where the two were appended behind whatever the grid already held. Mine becomes C, A, B and saves as "3,1,2". That is four taps, and the grids flicker through states the doctor never wanted. With a longer list it gets worse, and it only works at all because the other list gives the channels somewhere to wait.

What is missing is a way to set a position. The gesture that fits the existing grids best is a long press, since a tap already means "move to the other list". `AdapterView` supports `setOnItemLongClickListener` alongside `setOnItemClickListener`. If the long-press handler returns true, the press is consumed and the click listener does not also fire, so the two gestures stay separate. Of the positions to offer, "first" is the most useful. The top of the list is what the doctor sees first after returning, and any order can be built by repeatedly moving channels to the front in reverse order.

I considered two other approaches. Drag-and-drop would need a custom grid or a different widget, which is much more than this screen warrants. Swapping a channel with its left neighbour on each long press would be simple, but moving something from the end of a long list to the front would take as many presses as there are channels before it. Move-to-front is a single call, `myChannel.add(0, ...)`, and it matches how the doctor thinks about pinning a favourite.

The long press should also work in the "更多频道" grid. There it takes the channel out of `otherChannel` and inserts it at index 0 of `myChannel`. This makes the gesture mean the same thing in both grids: "make this my first channel". It also saves the doctor from adding a channel with a tap and then long-pressing it again in the other grid.

To avoid duplicating code, I'll put the shared logic in one private helper. It takes the list the channel comes from and its position, removes it there, inserts it at 0 in mine, refreshes, and shows a short confirmation through the `ToastUtil.showShortToast` call the file already uses. Both listeners pass their own list and return true. Comparing the source with `myChannel` by reference is enough to tell the two grids apart, because the handlers pass the fields themselves.

One case needs a guard: a long press on the channel that is already first in mine. Removing it and re-inserting at 0 would leave the list unchanged, but it would still redraw the grid and show a toast claiming something moved. The helper therefore does nothing when the source is `myChannel` and the position is 0, and the listener still returns true so the press is consumed rather than turning into a tap that removes the channel. In the other grid, position 0 is not special, because that channel is not yet in mine at all.

The positions are safe. Each grid's adapter wraps its name list, and `refresh()` fills those lists from the channel lists in the same order. So the `position` a listener receives indexes the matching channel list directly, just as the existing click handlers already assume. After the move, `refresh()` runs again and both name lists match the new channel lists before the next gesture.

Nothing about saving or reading changes. `onSubTitleClick` still walks `myChannel` in order and writes "typeId,typeId,...". The only difference is that the order can now be what the doctor asked for. `chosen` still parses the same format, so selections saved before this change keep working. The calling screen still calls `chosen(this, personal, allChannel)` and starts this activity with the same extras, so it needs no change. The "at least one channel" check is unaffected, since a long press never shrinks mine: it either reorders within mine or adds to it.

Two examples with the new lines. Mine is A(1), B(2), C(3) and other is D(4). A long press on C, at position 2 in mine, gives mine C, A, B and leaves other as D; "完成" saves "3,1,2". A long press on D, at position 0 in other, then gives mine D, C, A, B and an empty other, and saving writes "4,3,1,2". Before this change, that second result would have needed D added at the end plus three more round trips to move C, A and B behind it.

A long press on A at position 0 with mine A, B, C changes nothing, shows no toast and does not remove A. Under the present code, a long press on a grid item has no listener. It probably falls through to a normal click once released, or is simply ignored, depending on the platform. Either way it gives no way to reorder.

Some comments need updating. The file header says "A tap moves one channel from one list to the end of the other". That stays true for taps, but it should mention the long press too. The class Javadoc describes the two taps and "完成" and needs one more sentence. I'll also add a line to the existing comment in the mine click handler noting that a long press is handled separately. The new toast text is "已移到首位", in the same register as the existing "请至少保留一个频道".

A test should pin down several things. A long press in mine at position 2 reorders mine to put that channel first and leaves `otherChannel` untouched. A long press in other removes the channel from other and puts it at index 0 of mine. A long press on mine's first item leaves both lists unchanged and is consumed, so the click listener does not fire. A plain tap still appends to the end of the other list. Finally, after a long press followed by "完成", the saved preference string lists the typeIds in the new order, in the same comma-joined format as before.

@@ -2,7 +2,8 @@
  * Edits which channels the current doctor sees, and in what order, and stores the result on the
  * device. onCreate takes the doctor's channels and the full set from Intent extras and splits them
  * into two lists, mine and the rest, which two grids show through parallel name lists. A tap moves
- * one channel from one list to the end of the other, and "完成" joins the typeIds of mine into a
+ * one channel from one list to the end of the other, and a long press in either grid makes that
+ * channel the first of mine, so the order can be set directly. "完成" joins the typeIds of mine into a
  * string saved under a per-doctor preference key. The static chosen method is the reading side: it
  * turns that saved string back into channels for a screen that loads the channel list.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 频道管理：点"我的频道"里的频道移出，点"更多频道"里的频道加入；"完成"把选择按医生存在本机
+ * 频道管理：点"我的频道"里的频道移出，点"更多频道"里的频道加入；长按任一频道把它放到"我的频道"首位，
+ * 其余频道顺序不变；"完成"把选择按医生存在本机
  * （服务器没有保存频道的接口），以 RESULT_OK 返回，ZuiXinQianYanActivity 随即重新加载频道并按 chosen 显示。
  */
 public class PinManagerActivity extends BaseActivity implements TopBarLayout.SubTitleClickListener {
@@ -111,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes myChannel directly because refresh builds myNames in the same
-                // order; the removed channel goes to the end of the other list.
+                // order; the removed channel goes to the end of the other list. A long press is
+                // consumed by its own listener and does not arrive here.
                 otherChannel.add(myChannel.remove(position));
                 refresh();
             }
@@ -123,7 +126,38 @@
                 refresh();
             }
         });
+        // A long press makes the channel the first of mine in either grid. Returning true consumes
+        // the press, so the tap listeners above do not also move the channel.
+        myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(myChannel, position);
+                return true;
+            }
+        });
+        otherGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(otherChannel, position);
+                return true;
+            }
+        });
         refresh();
+    }
+
+    /**
+     * Takes the channel at position out of from and puts it first among mine, keeping the order of
+     * the rest. from is myChannel or otherChannel, and position indexes it as the grids do. For
+     * example, mine holding typeIds 1, 2, 3 and a long press at position 2 of mine gives 3, 1, 2.
+     * The channel that is already first in mine stays where it is, with no redraw and no toast.
+     */
+    private void moveToFront(List<ZuiXinRespBean.PersonalChannelBean> from, int position) {
+        if (from == myChannel && position == 0) {
+            return;
+        }
+        myChannel.add(0, from.remove(position));
+        refresh();
+        ToastUtil.showShortToast(this, "已移到首位");
     }
 
     private static int indexOf(List<ZuiXinRespBean.PersonalChannelBean> list, int typeId) {
